When a new config arrives while the user is scrolled down the free locations list, the list jumps back to the first row and they lose their place. Keep the list where it was across such a refresh. If the refreshed list is too short for that position, stay at its end rather than going to the top. The first load should look as it does now.

Every config with a non-null freeRegion that reaches populateRegions while the fragment is attached ends with a fresh RegionAdapter assigned to free_recyclerView. Assigning an adapter makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target lays out from position 0. Nothing records where the list stood beforehand, so each such emission after the first sends the user to the top. The view model is scoped to the activity, so a config loaded for another fragment probably triggers this too, without the user touching this list.

The gentler-looking route is to keep one adapter and feed it changes. That depends on RegionAdapter offering a way to replace its items and on RegionItem having meaningful equality, both of which would have to be checked outside this fragment. Saving and restoring the layout manager's own state is shorter, but a saved position past the end of a shorter list is discarded and the list lands at the top again. I therefore read the first visible position and its pixel offset, swap the adapter, and ask for that position back, capped at the last row.

The offset has to be measured before the swap, while the row is still attached. It must also match what scrollToPositionWithOffset expects: the distance from the padded start of the list to the row's outer edge, margin included. Leaving out the margin would make a row with a top margin creep downwards on every refresh. With a top margin of 8 and no padding or decoration, an unscrolled first row has a decorated top of 8; subtracting the margin gives 0, so it stays put.

Take 20 regions with row 12 first on screen, its outer edge 30 pixels above the padded start. Today a refresh with the same 20 regions shows row 0. With the new logic the request is position 12 with offset -30, which restores the same view. If the refresh brings only 8 regions, today's result is again row 0, whereas the new target is position 7, and the layout manager fills the screen backwards from there. The position is an index, so if regions are reordered the user keeps the place in the list and not necessarily the same region; that seems acceptable for a refresh.

On the first emission no row is laid out, so the lookup yields no view and the adapter is simply assigned. Making no scroll request there also matters after a rotation, because an explicit request could override a position the RecyclerView is about to restore itself. An empty region list takes the same plain path, as there is no row to aim at. A test should populate 20 regions, scroll to a partly hidden row, populate again and check both first visible position and offset, then repeat with 8 regions and with none. The header comment describes the adapter replacement, so it should mention the kept position as well.

@@ -2,7 +2,8 @@
  * Lists the free regions from the shared config in a vertical RecyclerView. onViewCreated sets up
  * the list and then calls observeConfig, which gets the ConfigViewModel scoped to the host
  * activity, asks it to load the config and observes its LiveData. Each non-null config that is
- * emitted rebuilds the item list and installs a new RegionAdapter. Because the view model is
+ * emitted rebuilds the item list and installs a new RegionAdapter, keeping the scroll position the
+ * list had, or its end if the new list is shorter than that. Because the view model is
  * scoped to the activity, any other fragment of that activity that asks for it sees the same
  * config.
  */
@@ -82,10 +83,30 @@
                     regions.add(this)
                 }
             }
-            // A fresh adapter replaces the old one on each emission instead of updating it.
-            requireView().findViewById<RecyclerView>(R.id.free_recyclerView).adapter =
-                RegionAdapter(activity!!, regions)
+            showRegions(regions)
         }
+    }
+
+    private fun showRegions(regions: MutableList<RegionItem?>) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.free_recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        // A fresh adapter replaces the old one on each emission instead of updating it. That drops
+        // every laid out row, so the scroll position is read first and requested again afterwards.
+        val adapter = RegionAdapter(activity!!, regions)
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val topRow = layoutManager?.findViewByPosition(position)
+        if (layoutManager == null || topRow == null || regions.isEmpty()) {
+            // Nothing is on screen yet or nothing will be, so there is no position to keep.
+            recyclerView.adapter = adapter
+            return
+        }
+        // The offset runs from the padded start of the list to the outer edge of the row, so the
+        // row's own margin is left out of it.
+        val params = topRow.layoutParams as RecyclerView.LayoutParams
+        val offset =
+            layoutManager.getDecoratedTop(topRow) - params.topMargin - layoutManager.paddingTop
+        recyclerView.adapter = adapter
+        layoutManager.scrollToPositionWithOffset(minOf(position, regions.size - 1), offset)
     }
 
     override fun onDestroyView() {
